The list only asks for the next page once the footer row itself is bound. By then the user is already looking at the spinner, so every page boundary on a fast scroll shows a visible stall. An adapter that does not override hasFooterView() never binds a footer, so it never pages at all. I want an optional way to start loading the next page while the user is still a few items from the end. It should work with or without a footer. Adapters that do not opt in must behave exactly as they do today.

Today the only trigger for paging is bindFooter. It runs when the footer holder is bound in either onBindViewHolder overload, and it fires the listener when five conditions hold. There must be more data, loading must be enabled and a listener set, the list must not be empty, and requestedAtCount must differ from the current getDataCount(). The listener call is posted on the footer's itemView so the list is not changed mid-layout. Item holders go straight to onBindItemViewHolder and never take part in paging.

This causes two problems. The first is latency. The footer row is the last adapter position, so it is bound only when it is about to scroll into view. The request starts at the very moment the user reaches the end, and the spinner is what they see while the page loads.

The second is worse. getItemCount() adds the footer only when hasFooterView() returns true, and the base class returns false. A subclass that keeps the default has no footer position and no FooterViewHolder. bindFooter never runs, so setLoadMoreEnabled and setOnLoadMoreListener do nothing for it. The news adapter in the explore fragment overrides hasFooterView(), so it is not stuck, but it still has the stall.

What I want is a distance from the end, in items, within which binding an item also counts as reaching the end. With a distance of 0 the footer stays the only trigger. That keeps every current subclass, including the news adapter, exactly as it is unless it opts in. The field defaults to 0, and a public setter, setLoadMoreThreshold, rejects negative values with an IllegalArgumentException. A negative distance has no meaning, and silently treating it as 0 would hide a caller bug. I also add a getter so a caller or a test can read back what is in force.

One alternative the code suggests is a RecyclerView.OnScrollListener that watches the last visible position. That needs the RecyclerView and its LayoutManager, which this adapter never holds. It would also duplicate the once-per-page bookkeeping that requestedAtCount already does. Binding is the adapter's own signal that a row is about to be shown, and the footer path already relies on it. Extending the same signal to the last few items keeps one mechanism and one guard.

To avoid two copies of the request logic, I move it out of bindFooter into a helper, requestMoreIfNeeded, that takes the view to post on. The footer calls it with its itemView. Items near the end call it with theirs. The posting stays, because item binds happen during layout just like footer binds, and the listener may insert rows.

The helper checks the same things as before: loadMoreEnabled, a listener, a non-empty list, requestedAtCount != getDataCount(), and hasMoreData(). It puts hasMoreData() last so that items skip that call when the page was already asked for. The comment about an empty list waiting for its first page moves with the condition it explains. The comment about posting stays next to the post.

The item-side test is a small predicate: the threshold is above 0 and position >= getDataCount() - loadMoreThreshold. Both onBindViewHolder overloads run it after the subclass has bound the item. The payload overload needs it too, because a partial rebind of a near-end item is still a bind of a visible row. Leaving it out would make paging depend on whether the last change was a payload update.

Take a list of 20 items with the footer shown and more data available. Under the present lines, binding items 0 through 19 requests nothing. Binding the footer sets requestedAtCount to 20 and posts one onLoadMore. With the threshold at 3, binding item 17 already passes, because 17 >= 20 - 3. That sets requestedAtCount to 20 and posts the request. Items 18 and 19 and the footer then find requestedAtCount equal to 20 and post nothing more, so each page is still asked for once. When the next page brings the count to 40, item 37 starts the following request. With the threshold left at 0, item 17 fails the predicate and the flow is exactly today's.

Edge cases follow from the predicate. A threshold larger than the data count makes every position qualify. That is harmless, because the first qualifying bind sets requestedAtCount and the rest are refused. An empty list has no items to bind, and the helper still refuses when getDataCount() is 0, so the first page stays the caller's job. When hasMoreData() turns false, item binds stop asking, and the footer still switches to the no-more text as before; the footer's visuals are untouched. retryLoadMore keeps its effect of clearing requestedAtCount. After a failure, the next qualifying item bind can now ask again as well as the footer, so I update its comment to say so. I also update the class comment, which says that reaching the footer triggers loading.

Nothing a caller uses today changes shape. The abstract methods, hasFooterView(), setLoadMoreEnabled, setOnLoadMoreListener and retryLoadMore keep their signatures and meaning. Without a call to the new setter, the code paths are unchanged apart from the refactoring into the helper.

Tests should pin the following down. With threshold 0, binding every item requests nothing and binding the footer requests once. With threshold 3 over 20 items, binding 16 requests nothing and binding 17 requests once. Binding 18, 19 and the footer afterwards adds no request. An adapter without a footer pages through item binds alone. The payload overload triggers the same way as the plain one. retryLoadMore lets a near-end item ask again at the same count. A negative threshold throws. Since the request is posted, these checks need the main looper drained before counting calls.

@@ -14,7 +14,9 @@
 
 /**
  * A list adapter with a footer row: when the list is scrolled to the footer while there is more
- * data, it asks its listener to load the next page, once per page.
+ * data, it asks its listener to load the next page, once per page. With a load-more threshold set,
+ * it asks already when one of the last items within that distance is bound, so that the next page
+ * can arrive before the footer shows, and paging works even without a footer row.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -26,6 +28,8 @@
 
     private boolean loadMoreEnabled;
     private OnLoadMoreListener loadMoreListener;
+    // How many of the last items ask for the next page when bound; 0 leaves it to the footer alone.
+    private int loadMoreThreshold;
     // The data count at the last request, so that binding the footer again asks for no page twice.
     private int requestedAtCount = -1;
 
@@ -53,7 +57,25 @@
         loadMoreListener = listener;
     }
 
-    /** After a page failed to load, the next bind of the footer asks for it again. */
+    /**
+     * Asks for the next page as soon as one of the last {@code threshold} items is bound, instead
+     * of waiting for the footer. 0, the default, asks only when the footer is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * After a page failed to load, the next bind of the footer, or of an item within the
+     * load-more threshold, asks for it again.
+     */
     public void retryLoadMore() {
         requestedAtCount = -1;
     }
@@ -84,6 +106,9 @@
             bindFooter((FooterViewHolder) holder);
         } else {
             onBindItemViewHolder(holder, position);
+            if (isWithinThreshold(position)) {
+                requestMoreIfNeeded(holder.itemView);
+            }
         }
     }
 
@@ -93,6 +118,9 @@
             bindFooter((FooterViewHolder) holder);
         } else {
             onBindItemViewHolder(holder, position, payloads);
+            if (isWithinThreshold(position)) {
+                requestMoreIfNeeded(holder.itemView);
+            }
         }
     }
 
@@ -100,11 +128,19 @@
         boolean more = hasMoreData();
         holder.binding.footerProgress.setVisibility(more ? View.VISIBLE : View.GONE);
         holder.binding.footerTip.setText(more ? R.string.footer_loading : R.string.footer_no_more);
+        requestMoreIfNeeded(holder.itemView);
+    }
+
+    private boolean isWithinThreshold(int position) {
+        return loadMoreThreshold > 0 && position >= getDataCount() - loadMoreThreshold;
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
         // An empty list is still waiting for its first page, which is not the adapter's to load.
-        if (more && loadMoreEnabled && loadMoreListener != null && getDataCount() > 0 && requestedAtCount != getDataCount()) {
+        if (loadMoreEnabled && loadMoreListener != null && getDataCount() > 0 && requestedAtCount != getDataCount() && hasMoreData()) {
             requestedAtCount = getDataCount();
             // Posted, so that the load does not change the list while it is being laid out.
-            holder.itemView.post(new Runnable() {
+            anchor.post(new Runnable() {
                 @Override
                 public void run() {
                     loadMoreListener.onLoadMore();
